The terminal test helper always starts a terminal with a fresh, private preferences store that the test never gets to see. A test therefore cannot prepare stored values before init, cannot check what init wrote, and cannot start the same device a second time over the same stored data, as happens when the app restarts. Tests need a way to hand their own in-memory preferences to the helper and to fill, read and copy them without a Context. Starting a device the way tests do today must keep working exactly as it does now.

Today `start(String[] device)` resets the static stubs, binds the stub device service, sets the manufacturer and model on `ShadowBuild`, lets `TerminalFactory` create the terminal and then calls `terminal.init(app, new MapPreferences(), new EncryptPreferences(), ...)`. It waits until `wasInit` or `wasNotInit` fires and asserts that init succeeded. The `MapPreferences` instance is created inline in the argument list and nothing keeps a reference to it. Once `start` returns, whatever the terminal saved through `saveData` is out of reach, and nothing could have been put into the store before init read from it.

This leaves a real gap for a terminal abstraction whose init takes a `Preferences` argument. That argument is probably where the terminal keeps small bits of state between runs. Behaviour that depends on stored state, such as init finding a value from a previous run, or init writing something on first start, cannot be tested with this helper. Every start looks like a first start on an empty store.

What I want is a second entry point that takes a `MapPreferences` from the test and passes it through to `init` unchanged. The existing one-argument `start` becomes a thin delegate that creates a new `MapPreferences` and calls the new one. Every current call, such as `TestTerminals.start(TestTerminals.PHONE)` or `TestTerminals.start((String[]) c[0])`, keeps its signature and gets an empty, unshared store on each call, just as now. The body of the old method moves unchanged into the two-argument version. The only difference is that the `init` call passes `preferences` where it used `new MapPreferences()`.

I considered making the helper hold the store in a static field and reset it in `start`, or add a flag for "keep preferences". Both hide state in the helper and make the order of tests matter. Passing the store in is explicit: a test that wants a restart simply calls `start(device, prefs)` twice with the same object, and a test that does not care never sees it. It also matches the way `init` itself receives its preferences from outside.

The parameter type is `MapPreferences` and not the `Preferences` interface. The point is that the test can inspect the store afterwards without a Context, and only `MapPreferences` gets such accessors. The interface's `getData(Context, String)` still works, but it forces the test to pass a Context it does not need, because this class ignores it anyway.

`MapPreferences` gains five things. First, an explicit no-argument constructor, because adding a second constructor would otherwise take away the implicit one that `start(String[])` relies on. Second, a copy constructor that copies the other store's map, so a test can take a snapshot before a second start and compare afterwards, or branch two starts from the same prepared state without them affecting each other. Third, `put(key, value)` to prepare values, returning `this` so a test can chain a few of them. Fourth, `get(key)` and `keys()` to read back. I also add `remove(key)` so a test can take one value away between two starts and see how init copes with it missing, which is the other half of a restart scenario.

`keys()` returns `Collections.unmodifiableSet(data.keySet())`. That is a read-only view, not a copy, so it reflects later saves too. I say so in its comment, so that a test wanting a frozen set uses the copy constructor instead. Preventing modification through the view keeps `put` and `remove` as the only ways the test changes the store, which keeps test code readable. The change needs `java.util.Collections` and `java.util.Set` imports, placed with the other `java.util` imports in alphabetical order.

Two examples show the difference. Under the present lines, a test that wants to know which keys init stored for `TestTerminals.PHONE` has no handle at all: the map it would inspect was created inside `start` and is garbage after it returns. Under the new lines, `MapPreferences prefs = new MapPreferences(); TestTerminals.start(TestTerminals.PHONE, prefs);` followed by `prefs.keys()` yields whatever keys the terminal saved. It is probably empty or non-empty depending on the terminal, and either way it is now something a test can assert. Second example: `prefs.put("k", "v")` before start makes `getData(context, "k")` return `"v"` during init, where today it returns `null` because the store starts empty.

Edge cases: `get` on an unknown key returns `null`, the same as `getData` does and as the class comment already promises. `remove` of an unknown key is a no-op, as `HashMap.remove` is. The copy constructor copies values, which are strings and immutable, so a shallow `putAll` is a full copy. Passing the same store to starts of different devices is allowed. Whether that is meaningful is up to the test, and the helper does not need to forbid it.

The rest of `start` stays as it is. It still calls `AbstractTerminal.clearTerminal()` and resets `TestCard`, `Paper` and `SoftPed` on every call, including a second call with the same preferences. A "restart" here therefore means a new terminal and reset stubs over the same stored preferences, and I will say that in the header comment so nobody expects the soft PED state to survive. `EncryptPreferences` is still created fresh per call, exactly as before. The success assertions and the wait loop are unchanged.

Comments need care. The file header describes what each `start()` does and should mention that a test may pass its own `MapPreferences`, which init then uses, and that the stubs are still reset. The javadoc on `MapPreferences` currently only says it stores data in a `HashMap`, ignores the Context and returns null for unknown keys. All of that stays true, and I extend it to say that tests can prepare and read it directly. The one-line javadoc on `start(String[])` stays accurate for the delegate, and the new overload gets its own comment describing the restart use.

A test built on this should pin down the basic contract: that values put before `start` are the ones `init` sees through `getData`, and that two starts with the same instance share what the first one saved. With these in place, tests can later cover whatever the individual terminals actually persist.

@@ -2,7 +2,10 @@
  * Prepares Robolectric so that TerminalFactory picks the terminal for a given manufacturer and
  * model, then runs that terminal's init until its callback fires. Each start() first resets the
  * static stubs (TestCard, Paper, SoftPed), clears the current terminal and installs the keystore
- * provider. It also binds the stub AIDL device service. The device arrays hold the manufacturer
+ * provider. It also binds the stub AIDL device service. A test may pass its own MapPreferences,
+ * which init then reads and writes: fill it before start, read it afterwards, or pass it to a
+ * second start as after a restart of the app (the stubs above are still reset on every start).
+ * The device arrays hold the manufacturer
  * first and the model second, the values given to ShadowBuild.
  */
 package com.torrovik.cardterminal.hal;
@@ -29,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +59,15 @@
 
     /** Selects the device, lets the factory create its terminal, and runs init until wasInit. */
     static AbstractTerminal start(String[] device) throws Exception {
+        return start(device, new MapPreferences());
+    }
+
+    /**
+     * Like {@link #start(String[])}, but init reads and writes the given preferences, so a test can
+     * prepare values first, read back what init stored, or pass the same instance again to start
+     * the device a second time as after a restart of the app.
+     */
+    static AbstractTerminal start(String[] device, MapPreferences preferences) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Logger.instance(app);
         AbstractTerminal.clearTerminal();
@@ -74,7 +88,7 @@
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // as PaymentLogic does: with the lists of files kept unencrypted
-        terminal.init(app, new MapPreferences(), new EncryptPreferences(), new AbstractTerminal.NotEncryptFilesList(),
+        terminal.init(app, preferences, new EncryptPreferences(), new AbstractTerminal.NotEncryptFilesList(),
                 new AbstractTerminal.NotEncryptFilesList(), new InitCallback() {
             @Override
             public void wasInit() {
@@ -98,10 +112,44 @@
 
     /**
      * Stores preferences only in a HashMap: the Context is ignored and an unknown key returns
-     * null.
+     * null. Tests can fill it with put or remove before start, and inspect it with get and keys
+     * afterwards, without a Context.
      */
     static class MapPreferences implements Preferences {
         private final Map<String, String> data = new HashMap<>();
+
+        MapPreferences() {
+        }
+
+        /** Starts with a copy of what other holds, so the copy and other change independently. */
+        MapPreferences(MapPreferences other) {
+            data.putAll(other.data);
+        }
+
+        /** Stores a value as the terminal would, and returns this for chaining. */
+        MapPreferences put(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        /** Forgets the value of key, if any, and returns this for chaining. */
+        MapPreferences remove(String key) {
+            data.remove(key);
+            return this;
+        }
+
+        /** Returns the stored value, or null for an unknown key. */
+        String get(String key) {
+            return data.get(key);
+        }
+
+        /**
+         * Returns a read-only view of the keys stored so far; it follows later saves, so copy the
+         * preferences to keep a snapshot.
+         */
+        Set<String> keys() {
+            return Collections.unmodifiableSet(data.keySet());
+        }
 
         @Override
         public void saveData(Context context, String key, String value) {
